The indicator drawable can only be started or stopped. Stopping ends every animator, so the animation cannot be frozen and later continued from the same frame. The drawable also ignores its own visibility: once started, its animators keep ticking and asking for redraws while it is hidden. Users need to pause and resume the indicator in place, and a hidden indicator should hold its animation and continue when shown again. While held, the indicator should not report itself as running. Explicit pauses must survive hide/show cycles, and stop must clear any pause.

Today the animation lifecycle has two states. `start()` creates the animators once through `ensureAnimators()`. It returns early if the list is null or if the first animator is already started, and otherwise attaches the stored update listeners and starts every animator. `stop()` calls `cancelAnimators()`, which removes all update listeners from each started animator and then calls `end()`. Because listeners are removed first, the jump to the final value never reaches subclass state. The result is a hard stop: the next `start()` begins each animator from its start value. Nothing in between lets a caller freeze the animation and pick it up again.

The second gap is visibility. The drawable does not override `setVisible`, so the base `Drawable` only records the flag and invalidates. The animators are unaffected. The bar indicator subclass registers an update listener that calls `redraw()` on every frame, so a hidden indicator keeps computing values and invalidating for nothing until someone calls `stop()`. Calling `stop()` is not a good answer either, because the bars then snap back to their first frame when the view returns.

The platform already supports this on the animators themselves: `ValueAnimator.pause()`, `resume()` and `isPaused()`. A paused animator keeps its current fraction and its listeners. That matters here: `cancelAnimators` strips listeners and `startAnimators` re-attaches them, but pause/resume should do neither, so the subclass keeps receiving updates from exactly where it left off. I'd rather build on this than on the alternative the code itself suggests, which is remembering each animator's current play time, calling `stop()`, and seeking on the next `start()`. That would fight the listener removal in `cancelAnimators` and duplicate what the animators already do.

I need state on the drawable itself, not only per animator, for two reasons. The existing checks look only at the first animator. And visibility has to be able to tell its own pause from one the caller asked for. So I add a `paused` flag and a `pausedByVisibility` flag.

The rule is this: hiding the drawable pauses it and marks the pause as belonging to visibility. Showing the drawable resumes only a pause marked that way. A pause requested through the new public `pause()` clears the visibility mark. The indicator then stays frozen across hide/show cycles until `resume()`, `start()` or `stop()` lifts it.

Two private helpers do the work. `pauseAnimators()` does nothing and reports false when the list is null, when already paused, or when the first animator is not started, following the same "first animator decides" convention `areAnimatorsStarted` uses. Otherwise it pauses every started animator, sets `paused` and reports true. The boolean lets `setVisible` and `start()` claim the pause for visibility only when they actually caused it, which keeps a caller's earlier pause from being taken over. `resumeAnimators()` resumes every paused animator, clears both flags and invalidates, so the held frame is redrawn immediately rather than waiting for the next animator tick.

Public `resume()` has one subtlety. If it is called while the drawable is hidden, resuming would bring back exactly the wasted work this change removes. Instead it hands the pause over to visibility by setting `pausedByVisibility`, and the animation continues as soon as the drawable is shown. `isPaused()` exposes the flag so callers can tell a frozen indicator from a stopped one.

`start()`, `stop()` and `isRunning()` must agree with the new state. In `start()`, a paused animator still reports `isStarted()`, so today's `areAnimatorsStarted()` check would return early and leave it frozen forever. I check `paused` first and route to `resume()`. Calling `start()` on a paused indicator therefore continues it instead of doing nothing.

Also in `start()`: if the drawable is already hidden, the animators are started and immediately paused under visibility's ownership. That way a hidden indicator sits on its first frame and begins moving when shown. `isVisible()` is true by default, so for the usual case of starting a visible drawable nothing differs from today.

In `stop()`, `cancelAnimators()` already ends every animator whose `isStarted()` is true, and a paused animator is still started. So paused animators are ended like running ones, probably with no special handling needed, though a test should confirm it. After that I clear both flags, so a later `start()` begins afresh instead of trying to resume. `isRunning()` returns false while paused, because `Animatable` callers use it to decide whether the animation is live, and a paused `ValueAnimator` probably still answers true to its own `isRunning()`. I update the comments in `start()`, `stop()` and `isRunning()` to match, and extend the class header to mention pausing and visibility.

The `setVisible` override calls `super.setVisible` first, so `isVisible()` is already current, and returns the same changed flag as before.

When hiding, it tries `pauseAnimators()` and marks visibility ownership only on success. An already user-paused indicator stays user-paused.

When showing with `restart` set, `Drawable` documents that the drawable should behave as if newly visible and restart its animations. If the animators are started and not held by an explicit user pause, I do `stop()` then `start()`. That reuses the existing listener re-attachment and the first-frame invalidation.

When showing without `restart`, the override only resumes a visibility-owned pause. A drawable that was never started has no animators and no flags, so it is unaffected.

A concrete trace with a started bar indicator. Today, `setVisible(false, false)` leaves `isRunning()` true, and the scale animator keeps firing its listener and calling `redraw()`. `setVisible(true, false)` changes nothing, and the animation is wherever it happened to run to. With the change, hiding makes `isRunning()` false and `isPaused()` true, and the listener is not called while the animator is paused. Showing again resumes from the same fraction, with `isRunning()` true and `isPaused()` false.

Second trace: `start()`, `pause()`, `setVisible(false, false)`, `setVisible(true, false)`. The drawable ends still paused, because the explicit pause cleared visibility ownership and the hide did nothing on an already paused list. A subsequent `start()` resumes it. A `stop()` at any point ends the animators and leaves `isPaused()` false.

Edge cases. If `createAnimators()` returns null, every new path returns early on the null list. With an empty list, `areAnimatorsStarted()` is false, so nothing pauses and `restart` does nothing. A null entry in the list would already fail in `startAnimators`, so the new loops only guard against null the same way `cancelAnimators` does. `pause()` before any `start()` does nothing, and it does not leave a stale flag, because `pauseAnimators()` only sets `paused` after actually pausing.

Tests should cover: hide/show pauses and resumes and keeps the animated value; an explicit pause survives hide/show; `resume()` while hidden waits for visibility; `start()` on a paused indicator resumes rather than restarts; `stop()` while paused ends the animators and clears the state; and `setVisible(true, true)` restarts a running animation from its start value.

@@ -4,7 +4,8 @@
  * once, lazily, on the first start(); listeners registered through putUpdateListener are kept in a
  * map and attached each time the animators start, because cancelAnimators removes every update
  * listener when stopping. draw applies the alpha to the shared paint and delegates to drawBars,
- * which reads sizes from the latest bounds.
+ * which reads sizes from the latest bounds. Started animators can be paused and resumed in place,
+ * keeping their listeners, and they are held automatically while the drawable is not visible.
  */
 package com.nearme.instant.views;
 
@@ -39,6 +40,16 @@
      */
     private HashMap<ValueAnimator, AnimatorUpdateListener> updateListeners = new HashMap<>();
     private int alpha = 255;
+    /**
+     * True while the started animators are held in place by pause() or by the drawable being
+     * hidden.
+     */
+    private boolean paused;
+    /**
+     * True when the current pause belongs to visibility, so showing the drawable again resumes it;
+     * a pause requested through pause() is left for resume(), start() or stop() to lift.
+     */
+    private boolean pausedByVisibility;
     private Paint paint;
 
 
@@ -136,23 +147,61 @@
         }
     }
 
+    private boolean pauseAnimators() {
+        if (animators == null || paused || !areAnimatorsStarted()) {
+            return false;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                // Update listeners stay attached, so the animators continue from the same values.
+                animator.pause();
+            }
+        }
+        paused = true;
+        return true;
+    }
+
+    private void resumeAnimators() {
+        if (animators == null || !paused) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        paused = false;
+        pausedByVisibility = false;
+        invalidateSelf();
+    }
+
     /**
      * @see Animatable#start()
      */
     @Override
     public void start() {
-        // Creates the animators on first use; start() then returns early on a null list or on
-        // animators already started.
+        // Creates the animators on first use; start() then returns early on a null list, continues
+        // paused animators instead of restarting them, and returns early on animators already
+        // started.
         ensureAnimators();
         if (animators == null) {
             return;
         }
 
+        if (paused) {
+            resume();
+            return;
+        }
+
         if (areAnimatorsStarted()) {
             return;
         }
 
         startAnimators();
+        if (!isVisible() && pauseAnimators()) {
+            // A hidden drawable is held at its first frame and runs once it is shown again.
+            pausedByVisibility = true;
+        }
         // Requests an immediate redraw so the first frame appears before the first animator
         // update.
         invalidateSelf();
@@ -163,9 +212,11 @@
      */
     @Override
     public void stop() {
-        // Ends only animators that have started; the animator list is kept so a later start()
-        // reuses it.
+        // Ends only animators that have started, paused ones included; the animator list is kept
+        // so a later start() reuses it, and any pause is cleared so that start() begins afresh.
         cancelAnimators();
+        paused = false;
+        pausedByVisibility = false;
     }
 
     // 只看第一个动画的状态
@@ -181,14 +232,53 @@
      */
     @Override
     public boolean isRunning() {
-        if (animators == null) {
+        if (animators == null || paused) {
             return false;
         }
         // As with areAnimatorsStarted, only the first animator decides; an empty list gives false.
+        // A paused animation counts as not running.
         for (ValueAnimator animator : animators) {
             return animator.isRunning();
         }
         return false;
+    }
+
+    /**
+     * 暂停动画
+     * <p>
+     * Holds every started animator at its current value; the last drawn frame stays on screen.
+     * Does nothing when the animators are not started. A pause made here outlasts visibility
+     * changes and is lifted only by resume(), start() or stop().
+     */
+    public void pause() {
+        pausedByVisibility = false;
+        pauseAnimators();
+    }
+
+    /**
+     * 恢复动画
+     * <p>
+     * Continues paused animators from where they were held. While the drawable is hidden the
+     * animators stay held and continue once it is shown again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (!isVisible()) {
+            pausedByVisibility = true;
+            return;
+        }
+        resumeAnimators();
+    }
+
+    /**
+     * 是否暂停
+     *
+     * @return true while the animators are held by pause() or because the drawable is hidden
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -225,6 +315,30 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         applyBounds(bounds);
+    }
+
+    /**
+     * Holds the animators while the drawable is hidden and continues them when it is shown again;
+     * with restart set on a visible drawable, a started animation that is not held by pause()
+     * starts over from the beginning.
+     *
+     * @see Drawable#setVisible(boolean, boolean)
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (pauseAnimators()) {
+                pausedByVisibility = true;
+            }
+        } else if (restart && animators != null && areAnimatorsStarted()
+                && (!paused || pausedByVisibility)) {
+            stop();
+            start();
+        } else if (pausedByVisibility) {
+            resumeAnimators();
+        }
+        return changed;
     }
 
     /**
